The row and column looks of a transaction item are kept in two separate blocks of code that have to mirror each other by hand. If a margin is set in one and forgotten in the other, nothing complains. Because the same view switches between the two while measuring, the forgotten value stays on the row after the switch and shows up in the wrong layout. We want both looks described in one place, so that a setting given for one must also be given for the other. What users see today must stay exactly the same, in both layouts.

The view has two looks, and today each one is a function. applyRowStyle sets flexDirection to 0, gives the amount a left margin and a zero top margin, and sets the indicator's left margin. applyColumnStyle sets flexDirection to 2, zeroes the amount's left margin, gives it a top margin, and reads the indicator's left margin from another dimension. The class comment warns that a change to one style needs its counterpart in the other, which admits that only the reader's care keeps the two in step.

That matters more here than it would in a view that is styled once. The margins are written in place on the existing layout params, and onMeasure applies the row style at the start of every pass, then the column style when detailLayout.flexLines holds more than one line. The same params objects therefore go back and forth between the looks. Anything one function writes and the other does not is never reset, and it leaks into the other layout.

The present code avoids this only by writing topMargin = 0 in the row function and leftMargin = 0 in the column function. Those two assignments look redundant when each function is read alone, so they are easy to drop in a tidy-up or to forget when a new margin is introduced. Say someone gives the indicator a top margin in applyColumnStyle only. The first wrapped measure is right, but on the next pass applyRowStyle leaves that top margin alone, so the row is measured with it, and a row that has stopped wrapping keeps it.

I want the difference between the looks to be data and the writing to be a single routine. A private enum, DetailStyle, gets the entries ROW and COLUMN, each carrying the flex direction and the three margins, and applyStyle writes all four values whichever entry it receives. None of the constructor parameters has a default. A new parameter therefore does not compile until both entries supply it, and the compiler takes over the job the comment does now. The routine can still forget to write a new value at all, but then neither look shows it, which is far easier to notice than a leftover from the other one.

A smaller step would be to keep both functions and have them call a shared helper with four arguments. That removes the duplicated casts, but it leaves the looks as positional integers at two call sites. Named values on two adjacent entries read better side by side. I also considered remembering the last applied style and skipping the write when it is unchanged. I leave that out: it adds state that could go stale if the resources change under a live view, and a wrapped row alternates between the looks on every pass anyway.

The entries hold dimension resource ids rather than pixels, because an enum entry has no view and its values would be fixed for the whole process. The pixel lookup stays in the view, at the moment of applying, as it is now. Two of the margins are plain zeros with no dimension behind them, so the amount's margins are nullable and null means no margin. The indicator has a left margin in both looks, so its parameter stays non-null. A small pixelSize helper turns null into 0 and passes any other id to getDimensionPixelSize.

Take made-up dimensions of 12 pixels for the amount's left margin in a row, 8 for the indicator in a row, 4 for the amount's top margin in a column and 6 for the indicator in a column. For details that wrap, the present code first writes direction 0, amount left 12 and top 0, indicator left 8, measures, then writes direction 2, amount left 0 and top 4, indicator left 6, and measures again. With ROW and COLUMN the same numbers are written in the same order around the same two calls to super.onMeasure. If shorter details then arrive and fit, the next pass writes 12, 0 and 8 under either arrangement and stops after one measure.

The order in onMeasure has to survive untouched: row first, measure, check the line count, and only then column and a second measure. The direction is also still assigned before the margins. The setter probably requests a layout when its value changes, though that should be checked in FlexLayout itself, and I see no reason to disturb the sequence. The class comment's last sentence becomes false once the styles share one routine, so it has to describe the new arrangement instead.

A test should measure one view narrow enough to wrap, then wide enough to fit, then narrow again, checking after each pass the flex direction, the amount's left and top margins and the indicator's left margin against the dimensions. The wide pass after a narrow one is the important case, because that is where a leftover would show. Nothing changes for callers: both existing functions are private, and so are the enum and the helpers.

@@ -2,9 +2,9 @@
  * A transaction row whose details lay out in a row and switch to a stacked column when they don't
  * fit on one line. The layout is inflated into this FrameLayout on construction and three of its
  * views are looked up. Each measure pass applies the row style and measures, then measures again
- * in the column style if the flex layout needs more than one line. Each style sets the flex
- * direction together with the amount and indicator margins, so any change to one style needs its
- * counterpart in the other.
+ * in the column style if the flex layout needs more than one line. DetailStyle describes both
+ * styles, each as a flex direction together with the amount and indicator margins. Applying a
+ * style writes every one of those values, so nothing of the other style is left behind.
  */
 package o
 
@@ -48,41 +48,55 @@
      * measured first, and if it wraps the column style is applied and measured in this same pass.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        applyRowStyle()
+        applyStyle(DetailStyle.ROW)
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if (detailLayout.flexLines.size > 1) {
-            applyColumnStyle()
+            applyStyle(DetailStyle.COLUMN)
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
 
-    private fun applyRowStyle() {
-        // 0: lay the details out in a row
-        detailLayout.flexDirection = 0
+    private fun applyStyle(style: DetailStyle) {
+        detailLayout.flexDirection = style.flexDirection
         (amountText.layoutParams as ViewGroup.MarginLayoutParams).apply {
             // The margins are changed in place on the existing params; the measure that follows in
             // onMeasure uses them.
-            leftMargin = resources.getDimensionPixelSize(R.dimen.transaction_item_amount_left_margin_in_row_style)
-            topMargin = 0
+            leftMargin = pixelSize(style.amountLeftMargin)
+            topMargin = pixelSize(style.amountTopMargin)
         }
         (indicatorImage.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            leftMargin = resources.getDimensionPixelSize(R.dimen.transaction_item_indicator_left_margin_in_row_style)
+            leftMargin = pixelSize(style.indicatorLeftMargin)
         }
     }
 
-    private fun applyColumnStyle() {
-        // 2: stack the details in a column
-        detailLayout.flexDirection = 2
-        (amountText.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            // In a column the amount sits below the details, so a top margin replaces its left
-            // margin.
-            leftMargin = 0
-            topMargin = resources.getDimensionPixelSize(R.dimen.transaction_item_amount_top_margin_in_column_style)
-        }
-        (indicatorImage.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            // The indicator keeps a left margin in both styles; only the dimension it is read from
-            // differs.
-            leftMargin = resources.getDimensionPixelSize(R.dimen.transaction_item_indicator_left_margin_in_column_style)
-        }
+    private fun pixelSize(dimenId: Int?): Int =
+        if (dimenId == null) 0 else resources.getDimensionPixelSize(dimenId)
+
+    /**
+     * Margins are dimension resources, and null means no margin. No parameter has a default, so
+     * that a value added for one style has to be given for the other as well.
+     */
+    private enum class DetailStyle(
+        val flexDirection: Int,
+        val amountLeftMargin: Int?,
+        val amountTopMargin: Int?,
+        val indicatorLeftMargin: Int
+    ) {
+        // 0: lay the details out in a row
+        ROW(
+            flexDirection = 0,
+            amountLeftMargin = R.dimen.transaction_item_amount_left_margin_in_row_style,
+            amountTopMargin = null,
+            indicatorLeftMargin = R.dimen.transaction_item_indicator_left_margin_in_row_style
+        ),
+
+        // 2: stack the details in a column. The amount sits below the details there, so a top
+        // margin replaces its left margin.
+        COLUMN(
+            flexDirection = 2,
+            amountLeftMargin = null,
+            amountTopMargin = R.dimen.transaction_item_amount_top_margin_in_column_style,
+            indicatorLeftMargin = R.dimen.transaction_item_indicator_left_margin_in_column_style
+        )
     }
 }
